When a screen holding the privacy bar is recreated, for example on rotation, a ticked consent box is reported to click tracking as if it had just been ticked again. Two bars on one screen also overwrite each other's saved state, so a box can come back ticked although nobody ticked it. Putting saved state back should never be tracked, and each bar with its own id should get back exactly its own state. Bars without an id must keep restoring as they do today, and taps, label toggles and agree() must still be tracked.

The bar does nothing about saved state itself today. It inflates its layout as a child of itself, and the checkbox cbCheck saves and restores its own checked state through the standard view mechanism. That default looks harmless, but it causes two faults, one in the tracking and one in the restored value.

The tracking fault comes from the checked-change listener, which calls ClickTracker.trackCheckedChange unconditionally. When Android restores a view hierarchy, a compound button puts its value back through the same setter that a tap ends up using, so the listener fires whenever the restored value differs from the value set at inflation. The listener is registered during init, long before restoration, so it is always in place when this happens.

Take a single bar whose box is unchecked at inflation. The user ticks it, which gives one tracked event with isChecked true. The user then rotates the device, a new bar starts unchecked, and restoration sets the box to true. Under the present lines that produces a second event with isChecked true, although the user made no choice. If the saved value is false, nothing changes on restore and no event appears, so only consents are counted too often, never refusals.

The value fault comes from the key. Saved view states live in one SparseArray indexed by view id, and every bar inflates the same layout, so every cbCheck has the same id. With two bars in one hierarchy, both boxes write to the same slot and the one saved last wins. Suppose the first box is unchecked and the second is checked. The slot then holds true, and both boxes come back checked. For a consent box this is the worse direction, because the first bar now claims an agreement that was never given. In the reverse order the first bar's tick is lost.

Both faults have one root: the bar leaves its state to an inner view whose id is not unique and whose listener cannot tell a restore from a choice. I therefore want the bar to own its state. When the bar has an id, dispatchSaveInstanceState freezes only the bar itself through dispatchFreezeSelfOnly, and onSaveInstanceState wraps the superclass state together with the checked flag. On the way back, dispatchThawSelfOnly leads to onRestoreInstanceState, which unwraps both. In the example above, the first bar stores false under its id and the second stores true under its own, and each gets its own value back.

A bar without an id needs separate handling. A view with no id is never asked for its state, so freezing only the bar would silently drop the tick that survives today through the child. For View.NO_ID I therefore keep the superclass dispatch, which still reaches cbCheck. Two bars without ids on one screen keep sharing a slot. That cannot be solved inside the bar, because there is nothing to tell them apart by, and the same holds for two bars that are given the same id. The login screen looks its bar up by id, so it takes the new path.

For the tracking I use a restoringState flag that is true only while dispatchRestoreInstanceState runs, and the listener skips trackCheckedChange while it is set. Setting it in the dispatch method rather than in onRestoreInstanceState matters, because the dispatch encloses both routes: the bar's own restore and the fallback in which cbCheck restores itself. The listener runs synchronously inside the setter, so the flag is still set when it is consulted. I clear it in a finally block so that a failing restore cannot leave tracking switched off.

I considered telling user actions apart in the listener by checking whether the button is pressed. That would also drop the label toggle and agree(), which the existing comment says are tracked on purpose, so it would change results that nobody asks to change. Disabling state saving on cbCheck would stop the false event, but it would also make the user tick the box again after each rotation. Registering the listener later has no good moment, since the bar cannot know whether a restore is still to come.

The state itself is a small BaseSavedState subclass with a CREATOR, because it has to survive process death and not just rotation. It writes the superclass part first and then an int of 1 or 0, and reads them back in the same order. The class is internal, since callers have no business with it, while the platform can still find the CREATOR when it unparcels the state.

onRestoreInstanceState must not assume that it receives this type. State saved by a build from before this change can be handed to the new one, and under the bar's id it would then hold only a plain view state. Anything that is not a SavedState goes straight to the superclass and the box keeps its inflated value, so the worst outcome is that the user ticks it once more. An unconditional cast would crash there instead.

Freezing only the bar also means that its other children no longer save anything when the bar has an id. The description text is assigned from code on every construction, so there is probably nothing worth keeping in them. If an input that holds state is ever added to this layout, it will have to be added to SavedState, and the comment on the dispatch method should make that rule easy to find.

One comment becomes false and has to follow: the line above the listener says that every change is tracked, and it now needs the exception for restored state. The header should also mention that the bar saves its own tick, since that becomes part of its job. The public surface stays as it is. agree() still sets isChecked outside any restore, so a caller that ticks the box from code gets the same box state and the same tracked change.

Tests should put two bars with different ids in one parent, tick only the second, save the hierarchy state, restore it into fresh bars, and expect false and true. The same check with the ticks swapped guards the other direction. A bar without an id should come back ticked after the same round trip. A parcel round trip of SavedState should preserve both values. With tracking observed, a restore should record nothing, while a following agree() on an unchecked bar should record exactly one change.

@@ -2,17 +2,22 @@
  * Provides a privacy-consent bar: a checkbox beside a description built from two clickable link
  * texts. The user agreement link and the privacy policy link each open a page through Router2.
  * Tapping the first label toggles the checkbox. Callers gate an action on checkAgreed, which shows
- * a toast hint when the box is unchecked. agree ticks the box from code.
+ * a toast hint when the box is unchecked. agree ticks the box from code. The bar saves the box's
+ * state under its own id, so several bars can share a screen, and restoring that state is not
+ * tracked as a change.
  */
 package com.xf.mall.module.user
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +36,12 @@
      * child.
      */
     val binding : ViewRegisterPrivacyBarBinding
+
+    /**
+     * True only while saved state is being put back, so that the change is not tracked.
+     */
+    private var restoringState = false
+
     init {
         binding = ViewRegisterPrivacyBarBinding.inflate(LayoutInflater.from(context), this, true)
         // This runs after binding is set because setupDescription reads binding.
@@ -95,9 +106,12 @@
         // handlers.
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDesc.text = producerAgreement
-        // Every change is tracked, including the label toggle and agree().
+        // Every change is tracked, including the label toggle and agree(). The one exception is
+        // the box being put back from saved state, which is not a new choice.
         binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            ClickTracker.trackCheckedChange(buttonView, isChecked)
+            if (!restoringState) {
+                ClickTracker.trackCheckedChange(buttonView, isChecked)
+            }
         }
         binding.cbCheck.setExpandedTouchArea()
     }
@@ -115,6 +129,46 @@
 
     fun agree() {
         binding.cbCheck.isChecked = true
+    }
+
+    /**
+     * The inner checkbox has the same id in every bar, so its state is kept under the bar's id
+     * instead, and the children are not asked to save. A bar without an id is never asked for its
+     * own state, so there the checkbox still saves itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        try {
+            if (id == View.NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        } finally {
+            restoringState = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.cbCheck.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved before the bar kept its own tick is a plain view state.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.cbCheck.isChecked = state.checked
     }
 
     companion object {
@@ -125,4 +179,30 @@
             shortToastRes(ResourceIds.StringIds.privacyNotAgreedHint)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
